The chat module can find the activity on top, but it cannot tell whether the user is actually looking at the app. An activity stays in the tracked list after the app goes to the background, so IM callbacks cannot decide between showing something in the app and posting a notification. Callers need to be able to ask whether the app is currently in the foreground.

At the moment the lifecycle callbacks only maintain `ACTIVITY_LIST`. Created, started and resumed move an activity to the end, and destroyed removes it. `onActivityPaused` and `onActivityStopped` do nothing. When the user presses home, the last activity stays at the end of the list, exactly as it was while visible. Nothing in the class records that the screen has gone away. A callback that arrives from the IM layer therefore cannot tell "user is in the chat screen" from "app is sitting in the background".

A plain counter of started minus stopped activities would be the obvious fix, but it does not fit this class. Tracking starts lazily from `getApp()`, and the class comment says activities already running at that moment are only picked up when they start or resume again. Such an activity can be stopped without ever having been counted, which would push a counter below zero. So I keep a set of the activities that are currently started, and I hold them weakly through `Collections.newSetFromMap(new WeakHashMap<>())`. A stop for an unknown activity is then harmless, and a stop that never arrives cannot pin an activity in memory. Activity equality is identity, so the map behaves like an identity set here. The new public `isAppForeground()` returns true when that set is non-empty. It calls `getApp()` first so that tracking starts the same way it does for every other entry point.

Started and resumed both add the activity, and stopped removes it. Adding on resume covers an activity that was already visible when tracking began: the first time it comes back to the front it counts. Paused deliberately does nothing. A paused activity behind a dialog or a translucent activity is still visible, and switching between two activities of the app fires the new one's start before the old one's stop, so the set never passes through empty in between. The mutation goes through a `static synchronized` helper, and the read takes the lock on `Utils.class`. That is the same monitor `setTop` and `ActivityUtils` use, and it matters because IM callbacks probably arrive on worker threads. `init` clears the set together with `ACTIVITY_LIST` when tracking moves to another Application, so entries from an old instance do not leak into the answer.

Take one activity that is created, started and resumed, after which the user presses home. Today the list still holds that activity afterwards, and no query distinguishes the two states. With the set, the activity is present after start and resume, so `isAppForeground()` is true. After `onActivityStopped` the set is empty, and the result is false. Now take tracking that begins while activity A is resumed. Before A's next resume or start the answer is false, which matches the documented limitation. After it, the answer is true.

A test should pin down that home followed by return flips false then true, that A to B navigation never reports false, and that stopping an activity that was never recorded leaves the result unchanged. It should also check that a second `init` with another Application starts from an empty state.

@@ -26,6 +26,13 @@
      */
     static final LinkedList<WeakReference<Activity>> ACTIVITY_LIST = new LinkedList<>();
 
+    /**
+     * Activities between started (or resumed) and stopped, held weakly so that a missed stop
+     * cannot keep an activity alive.
+     */
+    private static final java.util.Set<Activity> STARTED =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Activity, Boolean>());
+
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -35,11 +42,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             setTop(activity);
+            setStarted(activity, true);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             setTop(activity);
+            setStarted(activity, true);
         }
 
         @Override
@@ -48,6 +57,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            setStarted(activity, false);
         }
 
         @Override
@@ -75,8 +85,28 @@
             sApplication.unregisterActivityLifecycleCallbacks(CALLBACKS);
         }
         ACTIVITY_LIST.clear();
+        STARTED.clear();
         sApplication = app;
         app.registerActivityLifecycleCallbacks(CALLBACKS);
+    }
+
+    /**
+     * Whether some activity of this process is started, i.e. the app is visible to the user.
+     * An activity already showing when tracking begins counts from its next start or resume.
+     */
+    public static boolean isAppForeground() {
+        getApp();
+        synchronized (Utils.class) {
+            return !STARTED.isEmpty();
+        }
+    }
+
+    private static synchronized void setStarted(Activity activity, boolean started) {
+        if (started) {
+            STARTED.add(activity);
+        } else {
+            STARTED.remove(activity);
+        }
     }
 
     /**
